An order's detail holds the names made for it, and a new batch of names comes in the same row shape. Today the order cannot take that batch in. A screen either appends it, which can show the same name twice, or replaces everything, which loses the names the user has collected.

The order should accept a new batch itself. Collected names stay first and in their order, the other names make way for the batch, and no collected name is repeated. A batch with nothing new leaves the order alone. Existing reads of an order keep working.

The header comment already says what I need to know about the shapes here: a new batch of names arrives as the same NameListBean rows that luckyName holds. What is missing is the step that joins the two. DataBean offers luckyName through a plain getter, and by the header only id and collect on a row have setters. So the order can report its names, and a row can be marked, but nothing turns "this order plus this batch" into the next list of names.

That leaves the rule to whoever has the batch in hand, and both easy answers are wrong. Appending keeps names the user has passed over and lets a collected name appear a second time if the batch contains it. Clearing and refilling removes the collected names, which are the ones the user asked to keep. The order owns both the list and the collect mark, so I want the rule to live on DataBean, as refreshNames, with the rows answering the small questions it needs.

The first question is what counts as collected. The field is an int that reads 0 when absent, and the comment on it does not say which value marks a row as collected. The marked value is probably 1, but I would rather not rest on it. I treat every value other than 0 as collected. If some other code does turn up, the result is that a row is kept longer than needed, which is a much smaller fault than losing a name the user saved.

The second question is when two rows are the same name. The id is the natural key, and when both rows carry one, it decides alone. But id has a setter, next to the one for collect, which suggests that a freshly made name may have no id until it is collected, and is then given one in place. If that is so, a kept row has an id while its twin in a new batch has none, and a comparison by id would miss it.

So when either row lacks an id, I fall back to surname and name together. An empty id counts as lacking, because otherwise all rows with an empty id would look like one name and all but the first would vanish. A row with a null name never matches by name, since two blanks are no evidence of a repeat. The surname may be null on both sides, and Objects.equals covers that.

This rule rules out a HashSet of ids or some combined key. A row can match one neighbour by id and another by name, so there is no single key to hash on. I compare each batch row with the rows already taken, which is quadratic, but the lists are the names on one order and probably stay short. Comparing against everything taken so far also removes repeats inside the batch itself, at no extra cost.

Take an order whose rows have ids 11, 12 and 13, with collect 1, 0 and 1, and a batch with ids 13, 21 and 22. With the present class, a caller that appends the batch to its own copy ends up with 11, 12, 13, 13, 21, 22. One that clears first gets 13, 21, 22 and has lost 11. In both cases getLuckyName still returns 11, 12, 13. With refreshNames, getLuckyName returns 11, 13, 21, 22 and the call returns 2, because the batch's own 13 is left out in favour of the kept row.

Take also a collected row with surname Lin and name Yue that was given id 31 through setId, and a batch of one row with the same surname and name and no id. Nothing today recognises the two as one name. Under the new rule the ids cannot decide, the names agree, and the batch has nothing new to offer. The call returns 0 and the order keeps the list it had, including its rows that are not collected.

That last point is a choice. I could drop the uncollected rows even when nothing takes their place, but the user would then ask for other names and watch the list shrink. It is also easier for a caller if 0 always means that the order is unchanged, so the same answer covers a null batch, an empty batch and a batch made only of repeats of collected names.

I build a new list and assign it to luckyName instead of changing the old one. OrderInfoActivity copies getLuckyName into its own list with addAll, so it would not notice either way, but a caller that holds on to the returned list should not have it change underneath, perhaps while it is being drawn. The consequence is that a caller must read getLuckyName again after a refresh, and the comment on the method says so.

The rows themselves are shared and not copied. This matters for the activity's case: its copied list holds the same NameListBean objects as the order, so a setCollect on a shown row is seen by the next refreshNames without any further step. If a row was collected when the order loaded and has since been set back to 0, it makes way like any other. Copying rows would break that link, and the class has no setters for most of the fields anyway.

The kept rows are useful on their own, so collectedNames is public and refreshNames starts from it. It returns a fresh list and treats a null luckyName as no names, which I need because an order whose names are not yet made may well come without the list. In that case the first batch is simply taken whole, less any repeats within it. The helpers on the row stay private, since getCollect already gives callers the raw value.

I also keep the way the beans are read from JSON out of this. There are no new fields, and the two public methods do not follow the getter pattern, so a parser or writer that goes by fields or by accessors should find the same properties as before. The existing getters keep their signatures and bodies, so the adapter and the payment screens have nothing to adapt to. Calling refreshNames from the screen that receives a batch is a separate step.

A test should parse an order from JSON, since the rows have no setters for their names, and pin the first example with its order and its return value. Beside it I would put the match by name with a missing id and with an empty one, a batch with an internal repeat, a batch that brings nothing new, and an order without a list. One more check should hold the list from getLuckyName across a refresh and confirm that it is unchanged, and another should clear a mark with setCollect and see that row go.

@@ -3,13 +3,19 @@
  * as Strings, plus luckyName, the list of NameListBean names made for the order. NameListBean is
  * also the element type of OrderReshNamelistBean, so a new batch of names arrives in the same
  * shape as these rows. Only id and collect have setters, so a row can update just those two fields
- * in place.
+ * in place. DataBean.refreshNames takes such a batch into the order: the collected rows stay and
+ * the batch replaces the others.
  */
 package pro.video.com.naming.entity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-/** Detail of one order with the names made for it. */
+import java.util.Objects;
+
+/**
+ * Detail of one order with the names made for it. The names can be refreshed with a new batch
+ * without losing the ones already collected.
+ */
 public class OrderInfoBean {
     private DataBean data;
 
@@ -30,6 +36,10 @@
          * fails there.
          */
         private String orderPrice;
+        /**
+         * Null when the order came without names. refreshNames assigns a new list here and never
+         * changes the one already handed out.
+         */
         private List<NameListBean> luckyName;
 
         public String getPayStatus() {
@@ -55,12 +65,66 @@
         public List<NameListBean> getLuckyName() {
             return luckyName;
         }
+
+        /**
+         * The collected rows of this order, in their present order. The list is new, the rows are
+         * the order's own.
+         */
+        public List<NameListBean> collectedNames() {
+            List<NameListBean> collected = new ArrayList<>();
+            if (luckyName != null) {
+                for (NameListBean row : luckyName) {
+                    if (row.isCollected()) {
+                        collected.add(row);
+                    }
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Lets a new batch replace the names that are not collected. Collected rows come first, then
+         * the batch in its own order, without the names that are already there. Read getLuckyName
+         * again afterwards to see the result.
+         *
+         * @return how many rows of the batch were taken; 0 means the order is unchanged
+         */
+        public int refreshNames(List<NameListBean> batch) {
+            if (batch == null) {
+                return 0;
+            }
+            List<NameListBean> names = collectedNames();
+            int kept = names.size();
+            for (NameListBean row : batch) {
+                if (!containsName(names, row)) {
+                    names.add(row);
+                }
+            }
+            int taken = names.size() - kept;
+            if (taken > 0) {
+                luckyName = names;
+            }
+            return taken;
+        }
+
+        private static boolean containsName(List<NameListBean> names, NameListBean wanted) {
+            for (NameListBean row : names) {
+                if (row.isSameName(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class NameListBean {
+        /**
+         * May be missing or empty; such a row is told apart by surname and name.
+         */
         private String id;
         /**
-         * An int that reads 0 when absent; setCollect lets a shown row store a new value.
+         * An int that reads 0 when absent; setCollect lets a shown row store a new value. Any value
+         * but 0 keeps the row when the order's names are refreshed.
          */
         private int collect;
         private String name;
@@ -82,6 +146,10 @@
             this.id = id;
         }
 
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public int getCollect() {
             return collect;
         }
@@ -90,6 +158,10 @@
             this.collect = collect;
         }
 
+        private boolean isCollected() {
+            return collect != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -129,5 +201,14 @@
         public String getJixiong() {
             return jixiong;
         }
+
+        /** Compares by id when both rows have one, otherwise by surname and name. */
+        private boolean isSameName(NameListBean other) {
+            if (hasId() && other.hasId()) {
+                return id.equals(other.id);
+            }
+            return name != null && name.equals(other.name)
+                    && Objects.equals(surname, other.surname);
+        }
     }
 }
